When a UI test's wait runs out of time, the failure says only that some condition was not met. It does not say which text, toast or request was awaited, what the screen showed instead, or that the server had no answer for a request and quietly returned 404. Finding the cause means rerunning with added prints.

A timed-out wait should name what it waited for and describe the screen, the latest toast, the requests so far, which of them had no route, and the registered routes. Tests should also be able to wait for a request this way. Passing tests, time limits, the failure's type and the 404 answer must stay as they are.

Every wait in this base class goes straight to `compose.waitUntil(10_000)` with a bare lambda. The rule cannot look inside that lambda, so when time runs out all it can report is that the condition stayed false for the given time. Whether the lambda was looking for "Coda: 0", a toast or a request is lost, and the stack trace is the only clue.

The cause often lies on the other side of the test, in the dispatcher. It looks for the first key contained in the request path and, when there is none, falls through to a 404 response. Nothing records that this happened. `requests` gets the request either way, so even someone inspecting that list cannot tell a routed request from an unrouted one.

Take a test that has registered only "login.php" while the app asks for a path ending in `?idComune=7`. Today the request is recorded, no key matches, the app gets 404, and `waitForText("Coda: 0")` waits ten seconds and fails without mentioning 404 or the path. With the new lines the response is still 404 and the limit is still ten seconds. The failure, though, names the text "Coda: 0" and has a request line ending in `?idComune=7 -> 404, no route`, with "login.php" as the only key under the routes. That is enough to see the missing registration.

The obvious stricter alternative is to fail any test that makes an unrouted request. I decide against it, because a 404 is a legitimate answer for a test to lean on: some flow probably already runs with an unrouted path and passes. Making the fallthrough fatal would change what those tests get. Reporting it only when a wait has already failed costs passing tests nothing.

So the core is one private function, `waitFor`, which takes a description and the condition, calls `waitUntil` with the same 10_000, and catches only `ComposeTimeoutException`. It rethrows the same type with a longer message that includes the first one. I keep the type rather than switching to `AssertionError` so that anything which recognises a timeout still does. An exception thrown by the condition itself, for instance when the Compose hierarchy is missing, passes through untouched.

`waitForText` and `waitForToast` keep their signatures and their conditions, including the `idle()` call on the main looper, which the comment above it explains. Callers such as `waitForToast("Coda inviata")` or `waitForText("Errore: Utenza chiusa")` therefore compile and behave as they do now when the wait succeeds. The wait for the "errori=1" request while the map opens is a third one with the same weakness, so it needs the same treatment.

For that one I add `waitForSent`, built on the existing `sent`, and leave it open to subclasses. A test that waits for an upload has the same need, and without it would have to go back to a bare `waitUntil` with no account of the failure. It is a new member on a class that others extend, so a subclass already declaring the same name and signature would clash. I think that is unlikely, but it should be checked when the test sources compile.

For the screen I read the semantics nodes that carry `Text` or `EditableText`. Both matter, since a half-filled form is best understood from what is in its fields as well as from its labels. Each node becomes one line with its parts joined by a bar, and nodes with only blank text are dropped. I ask for the nodes with `atLeastOneRootRequired = false`, because a toast wait can time out when no Compose root is left, and a report that throws there would hide the very failure it is meant to explain.

In the dispatcher I need to remember which requests found no key. A separate `unrouted` list does this without changing the element type of `requests`, which subclasses can read as pairs. It is written on the dispatcher thread and read on the test thread, just like `requests`, so it is a copy-on-write list for the same reason.

The order of the writes matters a little. The lookup now comes first, an unmatched request goes into `unrouted`, and only then does it go into `requests`. The report walks `requests`, so any request it finds there already carries its mark; the reverse order would leave a short gap in which a 404 looks like a normal answer. The handler is still invoked after the request has been recorded, so a route that inspects `requests` finds its own request there as before.

Bodies need some restraint. A photo upload probably carries a large multipart body, and printing it whole would bury the useful lines. I cut each body at 200 characters and join its lines with spaces, so a body of 500 characters contributes its first 200, and one reading "a", line break, "b" appears as "a b". A blank body adds nothing to the line. `sent` still returns full bodies, because the cut applies only to the message.

The report prints "(none)" for an empty section and "none" when there has been no toast. I prefer that to leaving the heading out, since "no request was made at all" is itself a useful finding: it separates a click that did nothing from a server that answered wrongly. The registered keys come last, so a misspelt key sits close to the path it should have matched.

What deserves pinning down is the failing side. A check could wait for a text that never appears, after the app has made one unrouted request, and assert that the exception is still a `ComposeTimeoutException` whose message holds the awaited text, the path and the "no route" mark. A second could show that a routed request lacks that mark. Each such check spends the full ten seconds, so I leave them out of the base class, where every subclass would inherit and run them.

@@ -2,12 +2,17 @@
  * Base class for UI tests that run MainActivity under Robolectric against a local mock HTTP
  * server. Subclasses register canned answers with route, drive the screen through the text-based
  * helpers, and check what was sent with sent. openMap and openSheet chain these into the usual
- * path of login, map and meter sheet. Each test gets a fresh server and, after it, a reset
+ * path of login, map and meter sheet. A wait that times out fails with an account of the screen,
+ * the latest toast and the requests so far. Each test gets a fresh server and, after it, a reset
  * database singleton.
  */
 package com.example.aqua
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,18 +52,26 @@
      * copy-on-write list.
      */
     val requests = CopyOnWriteArrayList<Pair<RecordedRequest, String>>()
+    /**
+     * The requests that no key matched, for the account a failed wait gives. Shared between the
+     * same two threads as requests.
+     */
+    private val unrouted = CopyOnWriteArrayList<RecordedRequest>()
 
     @Before
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // The path includes the query string, which is why keys such as "idComune=7"
+                // match. A request that no key matches gets 404.
+                val answer = routes.entries.firstOrNull { request.path!!.contains(it.key) }?.value
+                // Marked before it is recorded, so that a request found in requests always has
+                // its mark.
+                if (answer == null) unrouted += request
                 // A request body can be read only once, so it is saved next to the request for
                 // sent to return.
                 requests += request to request.body.readUtf8()
-                // The path includes the query string, which is why keys such as "idComune=7"
-                // match. A request that no key matches gets 404.
-                return routes.entries.firstOrNull { request.path!!.contains(it.key) }?.value?.invoke(request)
-                    ?: MockResponse().setResponseCode(404)
+                return answer?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -84,15 +97,62 @@
     /** Bodies of the requests whose path contains [key]. */
     fun sent(key: String) = requests.filter { it.first.path!!.contains(key) }.map { it.second }
 
-    fun waitForText(text: String) = compose.waitUntil(10_000) {
+    fun waitForText(text: String) = waitFor("text \"$text\"") {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     // Play services answers on the main looper from its own thread, which the Compose wait alone may not run.
-    fun waitForToast(text: String) = compose.waitUntil(10_000) {
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") {
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.getTextOfLatestToast() == text
     }
+
+    /** Waits until the server has received a request whose path contains [key]. */
+    fun waitForSent(key: String) = waitFor("request \"$key\"") { sent(key).isNotEmpty() }
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited and the [report]. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $what: ${e.message}\n${report()}")
+        }
+    }
+
+    /** What the app has shown and asked for up to now. */
+    private fun report() = buildString {
+        section("On screen", screenTexts())
+        appendLine("Latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+        section("Requests", requests.map { (request, body) -> describe(request, body) })
+        section("Routes", routes.keys.toList())
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        appendLine("$title:")
+        lines.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
+    }
+
+    /** The texts on the screen, one entry per node, a field's label together with its content. */
+    private fun screenTexts(): List<String> {
+        val hasLabel = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without a root the list is empty; an exception here would hide the timeout.
+        return compose.onAllNodes(hasLabel or hasInput)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                (labels + input).joinToString(" | ") { it.text }
+            }
+            .filter { it.isNotBlank() }
+    }
+
+    /** One line for a request: method, path, whether it lacked a route, and the start of its body. */
+    private fun describe(request: RecordedRequest, body: String) = listOfNotNull(
+        "${request.method} ${request.path}",
+        "-> 404, no route".takeIf { request in unrouted },
+        body.take(BODY_LIMIT).lines().joinToString(" ").takeIf { it.isNotBlank() },
+    ).joinToString(" ")
 
     fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
 
@@ -113,7 +173,7 @@
         // The queue counter appears on the map screen, so it shows the map is open, and 0 means
         // nothing was queued.
         waitForText("Coda: 0")
-        compose.waitUntil(10_000) { sent("errori=1").isNotEmpty() }
+        waitForSent("errori=1")
         compose.waitForIdle()
     }
 
@@ -128,6 +188,9 @@
     }
 
     companion object {
+        /** How many characters of a request body the account of a failed wait shows. */
+        private const val BODY_LIMIT = 200
+
         /**
          * In openMap, METER_2's IMG_URL is replaced with a path on the mock server, so its photo
          * request can be observed.
